The person handle converter only works on one handle at a time. Code with several people to convert, such as a list of search results or a REST field holding multiple persons, has to write its own loop and decide for itself what to do with missing entries. On the way in, it also resolves the artifact service again for every entry, although all of them belong to the same repository. Please let the converter take a whole collection in either direction, keeping order and the position of missing entries. Single-handle conversion must keep behaving as it does today.

The converter offers conversions for exactly one handle: toRestChecked hands one PersonHandle to the marshaller with OptionsStrategy.withoutOptions(), and toServiceChecked passes one RestEntity and a repository handle on to createHandle. Nothing accepts several. The need is real in the program: RepositoryCollectionWebService adds the result of toRest to a list for each person it has, so the loop already lives in a caller. Any other place with several persons has to repeat it.

The inbound direction has an extra awkwardness. createHandle takes the ArtifactRepositoryHandle and calls artifactServiceLocator.getArtifactService itself, before it asks for a builder. That suits a single entity, but a caller looping over a list that belongs to one repository goes through the locator once per entry, always with the same argument. The caller cannot avoid this, because no public method accepts an already resolved service. How expensive the lookup is still has to be checked in the locator, so I treat the single lookup as a matter of shape and not as a measured gain.

I add toRestAll and toServiceAll, which take a Collection and return a List in the iteration order of the input. The names differ from the single methods on purpose. If I overloaded toRest or toService with a collection parameter, a call with a bare null literal would become ambiguous, and the plain methods are meant to be called with null. Separate names leave every present call resolving exactly as it does now, including the toRest and toService calls in ArtifactAndModelMappingConverter.

For the inbound side I move the lookup out of createHandle, which now receives the ArtifactService directly. toServiceChecked resolves the service and passes it in, so for one entity the sequence stays the same: null check on the entity, lookup, new builder, marshalling, create. toServiceAll resolves once before its loop and gives the same service to each createHandle call. The alternative, looping over toService, is shorter but keeps the repeated lookup, which is half of what makes the caller's own loop awkward.

The builder must not be shared in the same way. PersonHandleBuilder is mutable and the marshaller copies REST fields into it, so reusing one across entries could let a field set for one person survive into the next when the next entity omits it. createHandle therefore still asks the service for a new builder on every call. I put that reason in a comment there, because with the service now coming in as a parameter someone might be tempted to hoist the builder as well.

Missing entries need a decision. The plain methods map null to null, so a caller that loops over them gets a null at the matching position. I keep that for collections: a null entry gives a null in the result instead of being dropped or failing the whole call. Dropping would shift later entries and break any pairing by index. The collection itself is different, and both methods mark it with lombok's NonNull, as the checked variants do for their entity. An absent collection is then a caller's error and is not confused with an empty one.

Take an inbound collection of entity A, null and entity B, all for repository R. With the present lines a caller makes three toService calls; the null comes back as null, while A and B each go through createHandle, giving two lookups of R and two builders. With the new lines one toServiceAll call looks R up once, creates two builders and returns the handle for A, null and the handle for B, in that order. Outbound, a collection of handles P and Q gives a two-element list whose entries equal what toRest returns for P and for Q, since toRestAll simply delegates to it.

An empty collection gives an empty list in both directions. Inbound, the lookup still happens before the loop, so the repository handle is resolved regardless of what the collection holds; a collection of only nulls behaves the same. I prefer that to a lazy lookup, because whatever the locator does with a handle it cannot resolve then does not depend on the entries. The Javadoc says so, since a hand-written loop would not touch the locator in those cases.

A test with a mocked locator and marshaller should pin the A, null, B case: three results in order, null in the middle, getArtifactService called once and newPersonHandleBuilder called twice. It should also check that an empty collection gives an empty list, and that toServiceChecked still resolves the service from the repository handle it is given. Outbound, it is enough to check order, the kept null and that the marshaller is called without options for each handle. The web service's own loop can probably move to toRestAll later; it keeps working untouched.

@@ -3,7 +3,9 @@
  * outbound path marshals the handle without options. The inbound path finds the ArtifactService
  * for the given repository, gets a fresh PersonHandleBuilder from that service, lets the
  * marshaller fill it from the REST entity and then creates the handle. The plain methods map null
- * to null, and the checked variants expect a non-null entity.
+ * to null, and the checked variants expect a non-null entity. The collection methods convert entry
+ * by entry in iteration order and keep null entries in place; the inbound one finds the
+ * ArtifactService once for the whole collection.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -16,6 +18,10 @@
 import com.selvovo.services.rest.model.RestEntity;
 import com.selvovo.services.rest.model.converters.OptionsStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import lombok.NonNull;
@@ -24,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Specialized converter service for handling conversion to and from PersonHandle.
+ * Specialized converter service for handling conversion to and from PersonHandle, either for a
+ * single handle or for a whole collection of them.
  */
 @Component
 public class PersonHandleConverter {
@@ -59,6 +66,21 @@
         return entityMarshaller.toRestEntity(personHandle, OptionsStrategy.withoutOptions());
     }
 
+    /**
+     * Converts all given handles to their REST form.
+     *
+     * @param personHandles
+     *            the handles to convert, may contain null entries
+     * @return a new list in the iteration order of the input, with null wherever the input has null
+     */
+    public List<RestEntity> toRestAll(@NonNull Collection<? extends PersonHandle> personHandles) {
+        List<RestEntity> restPersonHandles = new ArrayList<>(personHandles.size());
+        for (PersonHandle personHandle : personHandles) {
+            restPersonHandles.add(toRest(personHandle));
+        }
+        return restPersonHandles;
+    }
+
     @Nullable
     public PersonHandle toService(@Nullable RestEntity restPersonHandle, ArtifactRepositoryHandle repositoryHandle) {
         if (restPersonHandle != null) {
@@ -68,13 +90,35 @@
     }
 
     public PersonHandle toServiceChecked(@NonNull RestEntity restPersonHandle, ArtifactRepositoryHandle repositoryHandle) {
-        return createHandle(restPersonHandle, repositoryHandle);
-    }
-
-    private PersonHandle createHandle(RestEntity restPersonHandle, ArtifactRepositoryHandle repositoryHandle) {
         // The service comes from the caller's repository handle, so the new handle is built by
         // that repository's own builder.
         ArtifactService service = artifactServiceLocator.getArtifactService(repositoryHandle);
+        return createHandle(restPersonHandle, service);
+    }
+
+    /**
+     * Converts all given REST entities to handles of one repository. The repository's service is
+     * resolved once up front, even if there is no entry to convert.
+     *
+     * @param restPersonHandles
+     *            the REST entities to convert, may contain null entries
+     * @param repositoryHandle
+     *            the repository that all entries belong to
+     * @return a new list in the iteration order of the input, with null wherever the input has null
+     */
+    public List<PersonHandle> toServiceAll(@NonNull Collection<RestEntity> restPersonHandles,
+            ArtifactRepositoryHandle repositoryHandle) {
+        ArtifactService service = artifactServiceLocator.getArtifactService(repositoryHandle);
+        List<PersonHandle> personHandles = new ArrayList<>(restPersonHandles.size());
+        for (RestEntity restPersonHandle : restPersonHandles) {
+            personHandles.add(restPersonHandle != null ? createHandle(restPersonHandle, service) : null);
+        }
+        return personHandles;
+    }
+
+    private PersonHandle createHandle(RestEntity restPersonHandle, ArtifactService service) {
+        // The builder is mutable, so every handle gets a new one; otherwise fields of one person
+        // could carry over to the next.
         PersonHandleBuilder builder = service.newPersonHandleBuilder();
         // The marshaller copies the REST fields into the mutable builder and gets the service as
         // well, for any lookups it needs while filling it.
